When the exit confirmation appears after pressing back on the main menu, the game keeps running behind it. Dismissing the dialog with back or an outside touch also skips the Cancel path. The game should pause while the dialog is up and resume however it is dismissed.

On the main menu, the back key builds an AlertDialog. Confirm finishes the activity and kills the process. Cancel calls start() on the engine obtained from engineManager. Nothing in this path ever stops the engine, so that start() has nothing to undo. Meanwhile the scene keeps updating and drawing under the dialog. A builder dialog is cancelable by default, so pressing back again or touching outside it closes it without reaching either button. Cancel already restarts the engine, so the intent is clearly a pause-and-resume pair; only the pause half is missing.

I will stop the engine through the same engineManager.getEngine() call right before myAlertDialog.show(). That keeps both halves symmetric. I will also register an OnCancelListener on the builder that starts the engine again. Another option is making the dialog non-cancelable so that only the two buttons can close it. That would take away the usual back-to-dismiss behaviour, and the listener is just as short. The engine from the engine manager is probably the same object as mEngine. I keep using the manager's accessor because the existing Cancel handler already goes through it.

On edge cases: Confirm leaves the engine stopped, which does not matter because the process is killed right after. Tapping Cancel fires only the click listener. As far as I know, a negative-button click dismisses the dialog rather than cancelling it, so start() should run once. Calling start() on an already running engine is harmless in any case. The comment above the Cancel handler and the field comment on engineManager both describe the exit dialog's use of the engine, so both need updating.

Example under the current code: back on the menu opens the dialog and the menu keeps animating underneath. Pressing back again closes it with no engine call. With the change, opening the dialog stops the engine, so the menu freezes. Cancel, back or an outside touch then starts it again. A test should check that the engine is stopped while the dialog is showing and running again after a cancel.

@@ -42,7 +42,8 @@
 	public Scene main_scene = null;
 	/**
 	 * Set in onCreateEngineOptions, the first lifecycle step, and read by the scene manager, the
-	 * camera reset and the exit dialog's Cancel button.
+	 * camera reset and the exit dialog, which stops the engine while shown and restarts it when
+	 * cancelled.
 	 */
 	private GSEngineManager engineManager;
 	private GSFontManager fontManager;
@@ -201,10 +202,19 @@
 				myAlertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,final int which) {
-						// Cancel starts the engine through the engine manager.
+						// Cancel restarts the engine stopped while the dialog is shown.
 						FrozenWings.this.engineManager.getEngine().start();
 					}
 				});
+				myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Dismissing with back or an outside touch resumes the game like Cancel.
+						FrozenWings.this.engineManager.getEngine().start();
+					}
+				});
+				// The game is paused while the player decides whether to exit.
+				this.engineManager.getEngine().stop();
 				myAlertDialog.show();
 			}
 		} else {
